When a caller passes the captured values in the wrong order or for the wrong case, calling b fails with a bare ClassCastException. That exception names only the two classes involved. Nothing says which case was running, which slot held the wrong value, or what the other slots held, so tracking it back to the constructing call is guesswork. The failure should carry that context while staying a ClassCastException.

This class packs four untyped slots and a case number into one callback. Each branch of b casts first to fourth, and the argument, back to the types it expects. The field comment already admits the weakness: a mismatch only shows up as a ClassCastException when b runs. The JVM's message for that exception names the source and target classes. It says nothing about which caseId was selected or what sat in the other slots. The mistake usually lives at a construction site far from the failure. For example, a call builds the object with caseId 0 and a view model in the first slot, and case 0 casts that slot to LibraryViewModel. So the missing context is exactly what someone needs to find the bad call.

I want the diagnostics in one place rather than spread through six branches. The plan is to move the switch into a private method and have b call it inside a try. b catches ClassCastException and throws a new ClassCastException. Its message holds the case number, the original message, and the runtime class name of each slot and of the argument, and its cause is set to the original exception with initCause. Keeping the same exception type matters: any caller that catches ClassCastException today still catches it, and the stack trace of the original cast survives as the cause. I considered a check inside every branch that each slot has the expected type before the casts. That would double the size of every branch and repeat each type name, and the casts already do that check. Logging through java.util.logging and rethrowing the original is another option, but nothing else in this class logs. An exception that carries its own context works wherever it ends up.

Some edge cases need care. A null slot passes a cast without complaint, so the class-name helper must print "null" rather than dereference it. A null that later fails, such as the owner.getClass() call in case 4 or unboxing a null frame time in case 3, raises NullPointerException, which this wrapper deliberately leaves alone. The catch also covers ClassCastExceptions thrown further down, for instance the Boolean cast of the callback result in case 5 or something inside onUpdate. That is why the message says the case "failed a cast" and does not claim a slot was wrong. Values other than 0 to 5 still reach the default branch unchanged. The message simply shows their actual caseId. The field comment has to be corrected, since the failure will then name the case and the slot classes.

Take an example: caseId 2 with a String in the first slot. Today b throws a ClassCastException whose message only says String cannot be cast to o.c_2. With the wrapper, the message starts "ActionLambda case 2 failed a cast (", then gives that original text, then "first=java.lang.String", the classes of the other three slots, and the argument's class, such as o.h_2. Successful calls return exactly what they return today, because run holds the original switch untouched.

A test should build an instance whose first slot has the wrong type for its case. It should then assert that b throws ClassCastException, that the message contains the case number and the wrong slot's class name, and that getCause() is the original exception. A second test should pin down that a null slot shows as "null".

@@ -19,7 +19,8 @@
     public final int caseId;
     /**
      * first to fourth are untyped and hold different types for each caseId; a mismatch only shows
-     * up as a ClassCastException when b runs.
+     * up as a ClassCastException when b runs, whose message names the caseId and the runtime class
+     * of each field and of the argument, with the original exception as its cause.
      */
     public final Object first;
     public final Object second;
@@ -36,6 +37,25 @@
 
     @Override
     public final Object b(Object obj) {
+        // A wrong slot order only surfaces as a cast failure inside one branch, so the failure is
+        // rethrown with the case number and the runtime classes of every input.
+        try {
+            return this.run(obj);
+        } catch (ClassCastException e) {
+            final ClassCastException detailed = new ClassCastException("ActionLambda case " + this.caseId
+                    + " failed a cast (" + e.getMessage() + "); first=" + describe(this.first)
+                    + ", second=" + describe(this.second) + ", third=" + describe(this.third)
+                    + ", fourth=" + describe(this.fourth) + ", argument=" + describe(obj));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object run(Object obj) {
         switch (this.caseId) {
 
         case 0: {
